Pressing back on the categories screen opens an alert with three choices: log out, exit, and no. The tests only compare the labels on its buttons. None of the buttons is ever pressed.

As a result, nothing shows that "no" leaves the user on the categories. Nothing shows that exit closes the screen, or that log out also forgets the stored password the way the account screen's logout does. Nothing shows that back from a category's channel list returns to the grid without this alert.

Each choice should be pressed and its result checked.

The last test in this class calls `activity.onBackPressed()` on the first screen. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then compares the texts of the positive, neutral and negative buttons with `R.string.logOut`, `R.string.exitAppOk` and `android.R.string.no`. The comment above it says what each button is meant to do: positive logs out, neutral exits, negative declines. The test checks none of that. A wrong click listener on any of the three buttons would still pass, as long as the labels stay right.

Of the three, the declining button matters most to a user. If "no" finished the activity or cleared the login, it would behave like "exit" and wipe out a session the user meant to keep.

I want one test per choice, each pressing the real button of the real alert. The "no" test presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. It then asserts three things: the activity is not finishing, the screen is still the categories, and the four category cards are still the same four names the first test expects. Those names are "Все каналы", "Новости", "Мультфильмы" and "Фильмы", in that order.

For the screen type I use `CategoriesViewFragment`. The class already imports it but never uses it. It is probably the fragment behind the first screen, since the first test reads category cards from whatever fragment sits under `REPLACED_FRAGMENT_TAG`.

The exit test presses `BUTTON_NEUTRAL` and waits for `activity.isFinishing()`. I deliberately assert nothing about the stored password here. Whether exit keeps the login is not something I can pin down from this class, and the existing lines never read the password back before a logout. Guessing a value would make the test brittle for no gain.

The log out test presses `BUTTON_POSITIVE`, waits for the activity to finish, and then expects the stored password to read back as an empty string. The account screen test already establishes that a logout finishes the activity and leaves `AppUtils.restorePassword` returning "". The alert's log out button is probably the same logout path, and this test is where that assumption gets checked.

Reading the password that way is a long expression: `AppUtils.restorePassword(activity, android.preference.PreferenceManager.getDefaultSharedPreferences(activity))`. Two tests will now need it, so I pull it into a small private helper, `storedPassword()`. The account test's final assertion switches to the helper. It compares the same two values as before, so the check is unchanged.

Opening the alert is also repeated, in the old test and the three new ones. The sequence is: press back, wait for the latest alert dialog, fetch it. I move that into an `openExitDialog()` helper. It sits next to `clickCard`, among the other private helpers, and its doc comment says it expects the categories screen.

The existing labels test then begins with `AlertDialog exit = openExitDialog();`. Its comment about what the three buttons do stays, because it is still true. Its three label assertions are untouched. I considered folding the button presses into that one test, but a dialog can only be answered once. Separate tests also mean a failure names the choice that broke.

There is a related gap in the first test. After opening "Мультфильмы" and pressing back, it waits until the grid again holds four cards and reads position 2. It never checks that back from a channel list merely goes up one level. If back there also raised the exit alert, the test would still pass, because the categories would be showing behind the dialog.

I add an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the wait, with a comment that the alert belongs only to the categories themselves. Robolectric resets its shadows between tests, so within this test the latest alert dialog should be null unless that back press created one. The login done in `setUp` through `TestHost.openTvMain` probably shows no alert dialog. If it did, this assertion would point to it at once.

Here are two concrete runs, starting from the categories screen after login. Today, the labels test presses back, finds the alert and passes on three string comparisons, and no button is ever clicked. With the new tests, pressing "no" has to leave `isFinishing()` false and `cards()` equal to the four names above. Pressing "log out" has to end with `isFinishing()` true and `storedPassword()` equal to "". In the first test, after "Мультфильмы" and back, `cards()` still has size 4 with "Мультфильмы" at index 2, exactly as now. The new step is that no alert dialog may exist at that moment.

A few edge details. The lambdas handed to `TestHost.await` capture `exit`, which each test assigns once, so they compile as effectively final. Clicking an `AlertDialog` button through `getButton(...).performClick()` runs its listener and dismisses it, which is why `!exit.isShowing()` is a fair wait condition for "no". The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`, in alphabetical order.

No existing check is loosened. The labels test keeps all three comparisons, the account test keeps its password check through the helper, and the first test only gains an assertion. None of the names that other code could use changes, since everything added is private to the test class or is a new test method.

@@ -30,6 +30,8 @@
 import ru.weltarel.wolfy.tv.microimpuls.utils.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,6 +101,23 @@
         fire.invoke(grid(), position, new View(activity));
     }
 
+    /**
+     * Presses back, which on the categories screen opens the log out / exit / no alert, and
+     * returns that alert once it exists.
+     */
+    private AlertDialog openExitDialog() throws Exception {
+        activity.onBackPressed();
+        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The password as the app would restore it at the next start; empty after a logout.
+     */
+    private String storedPassword() {
+        return AppUtils.restorePassword(activity, android.preference.PreferenceManager.getDefaultSharedPreferences(activity));
+    }
+
     @Test
     public void categoriesOpenToTheirChannelsAndBackReturns() throws Exception {
         assertEquals(List.of("Все каналы", "Новости", "Мультфильмы", "Фильмы"), cards());
@@ -107,6 +126,9 @@
         TestHost.await(() -> cards().size() == 1 && cards().get(0).startsWith("Мультимир | "));
         activity.onBackPressed();
         TestHost.await(() -> cards().size() == 4);
+        // Back from a category's channel list only goes up to the grid; the exit alert belongs to
+        // the categories themselves.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After back, the same category is again at position 2.
         assertEquals("Мультфильмы", cards().get(2));
     }
@@ -173,18 +195,43 @@
         dialog.findViewById(R.id.button_logout_yes).performClick();
         TestHost.await(() -> activity.isFinishing());
         // After logout the activity finishes and the stored password reads back as empty.
-        assertEquals("", AppUtils.restorePassword(activity, android.preference.PreferenceManager.getDefaultSharedPreferences(activity)));
+        assertEquals("", storedPassword());
     }
 
     @Test
     public void backOnTheCategoriesOffersLogOutExitAndNo() throws Exception {
         // Back on the first screen opens an alert with three buttons: positive logs out, neutral
         // exits, negative declines.
-        activity.onBackPressed();
-        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = openExitDialog();
         assertEquals(activity.getString(R.string.logOut), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.exitAppOk), exit.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals(activity.getString(android.R.string.no), exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void noOnTheExitAlertKeepsTheCategories() throws Exception {
+        AlertDialog exit = openExitDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.await(() -> !exit.isShowing());
+        // Declining leaves the activity running on the same categories it showed before.
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof CategoriesViewFragment);
+        assertEquals(List.of("Все каналы", "Новости", "Мультфильмы", "Фильмы"), cards());
+    }
+
+    @Test
+    public void exitOnTheExitAlertFinishesTheActivity() throws Exception {
+        AlertDialog exit = openExitDialog();
+        exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestHost.await(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void logOutOnTheExitAlertFinishesAndForgetsThePassword() throws Exception {
+        AlertDialog exit = openExitDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The same outcome as logging out from the account screen.
+        TestHost.await(() -> activity.isFinishing());
+        assertEquals("", storedPassword());
+    }
 }
